The login model is the one place where the mock login session is saved, refreshed, enriched with passport data and cleared. Nothing outside it can learn that any of this happened. Other code has to poll getCurrentGameLogin or depend on one particular login callback, and a logout or a background token refresh goes unnoticed.

Other parts of the SDK should be able to register for session changes and remove that registration later. They should be told when a session is saved or updated, and when a real session is cleared. One failing observer must not break the login flow or starve the other observers.

Today the model keeps the session in mGameLogin and mirrors it to preferences. Several paths change it. cacheGameLogin stores a successful bean in memory and in storage. refreshToken merges a new game token and token sign into the held bean and then calls cacheGameLogin again. requestPassportInfo attaches a PassportInfoBean to the held bean in place. loginOut wipes memory, user info and the stored session.

Each of these is silent. The only feedback is the LoginCallback handed to login or refreshToken, and it reaches only the caller that started that request. The presenter also calls cacheGameLogin directly after its own requests. A tourist or SMS login therefore lands in the model with no callback at all. Payment code reads getCurrentGameLogin on demand, and so does anything else that needs the game id. Those readers cannot tell that the session was replaced or ended.

I want a small observer mechanism that lives in the model, since the model is the single point every session change passes through. The listener interface gets two methods. onSessionUpdated receives the bean that now represents the session. onSessionCleared fires when a session that existed has been wiped. I considered one onLoginStateChanged(GameLoginBean) method that passes null on logout. I rejected it because every listener would need a null check to tell logout apart from an update. Two methods say the intent plainly, and the second one needs no argument.

The hook points follow from where the state actually changes. In cacheGameLogin the notification goes inside the existing success branch, right after PreferenceUtil.saveGameLogin. Null or unsuccessful beans still change nothing and therefore notify nobody. This one hook covers the third-party login and any login the presenter caches itself. It also covers refreshToken, because that path ends in cacheGameLogin(mGameLogin). If mGameLogin was cleared while the refresh was in flight, cacheGameLogin is skipped and no update fires. That is correct, because the session is gone and the cleared notification has already been sent.

requestPassportInfo changes the held bean in place without going through cacheGameLogin. I add the update notification right after KwaiUserDispatcher receives the PassportInfo, inside the same condition: the bean is non-null, successful, and mGameLogin is still set. Listeners get the same mGameLogin object, now carrying the passport data. I deliberately do not persist here. Today the passport data is memory-only, and writing it to preferences would change what the stored session holds, which I am not asking for.

loginOut needs more care. If I notify unconditionally, a logout with nothing logged in still fires a clear event. If I test only mGameLogin, I miss the case where a session sits in preferences but has not been loaded yet. Calling getCurrentGameLogin first handles both cases. It loads the stored session if there is one, and the method sets the field to null on the next line anyway. The clear notification fires after PreferenceUtil.clearGameLogin and the channel-scoped clear. That way a listener that calls getCurrentGameLogin from inside onSessionCleared already gets null and cannot reload the old session from storage. The order of the existing clearing steps stays as it is.

Two examples. Suppose the third-party login returns a successful bean. Today cacheGameLogin stores it and only the presenter's LoginCallback learns of it. After the change, every registered listener gets onSessionUpdated with that same bean before loginSuccess runs. Second case: nothing is in memory, but preferences hold a session, and KwaiMockLogin calls loginOut. Today memory and storage are cleared and nobody is told. After the change, getCurrentGameLogin loads the stored bean, hadSession is true, everything is cleared as before, and then onSessionCleared fires once. If neither memory nor storage holds a session, hadSession is false and no listener is called.

For storage I use a CopyOnWriteArrayList held in a final field. The notifications come from network subscriber callbacks, probably on the main thread. Registration may happen from anywhere, and a listener may unregister itself while being notified. Copy-on-write iteration tolerates both without locking. Listeners change rarely, so the copy cost is irrelevant. addIfAbsent keeps a double registration from producing duplicate events, and a null listener is ignored on both add and remove so a careless caller cannot poison the list.

Each listener call is wrapped in a catch for RuntimeException and logged with Log.w under a TAG constant. Log is already imported. Without this, a listener that throws inside cacheGameLogin would abort login's onResponse before loginSuccess or loginFailed runs, and the caller's callback would never fire. It would also stop the remaining listeners from being told. Catching per listener keeps the existing callback contract intact.

I do not replay the current session to a listener at registration. A caller that wants the present state can call getCurrentGameLogin right after registering. Replaying would also have to choose between memory and storage on the registering thread, which mixes two concerns. isLogin and getCurrentLoginToken keep their behaviour. The in-memory-only nature of isLogin is a separate matter, and changing it would alter what existing callers see.

The class header comment gains a sentence on observers, and the comment in cacheGameLogin now says that listeners are told. The comment in loginOut describes the initial read and the final notification. The comment in requestPassportInfo's onResponse mentions the update event. The LoginCallback interface and every existing signature stay as they are, so every current call site compiles and behaves as before. The only new effect is the listener calls, and with no listeners registered nothing observable changes.

A test should pin down several things. A successful cached bean triggers exactly one onSessionUpdated with that bean. An unsuccessful or null bean triggers nothing. A refresh that succeeds while a session is held triggers an update carrying the new token. loginOut with only a stored session triggers one onSessionCleared, and after it getCurrentGameLogin returns null. loginOut with no session at all triggers no callback. A listener added twice is notified once. A listener that throws does not stop a second listener, and does not stop login's LoginCallback from receiving loginSuccess.

One ordering detail is worth checking in review. In login's onResponse, cacheGameLogin runs before the callback, so listeners hear of the new session before the caller that requested it. That seems right, because by then the session is already persisted, and a callback that immediately reads shared state will find the listeners already up to date.

@@ -6,6 +6,8 @@
  * subscribe to their request themselves and report through LoginCallback, while others return an
  * unsubscribed describer for the caller to subscribe to. refreshToken and requestPassportInfo need
  * a session to exist already, so a login or a stored session must come first.
+ * Other parts of the SDK can register a LoginStateListener to hear when the session is saved or
+ * updated in place (refresh, passport data) and when an existing session is cleared by loginOut.
  */
 package com.kwai.common.mock.login.model;
 
@@ -33,6 +35,8 @@
 import com.kwai.common.user.PassportInfo;
 import com.kwai.common.utils.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * mock快手登录接口
  */
@@ -44,6 +48,15 @@
      */
     private GameLoginBean mGameLogin;
 
+    private static final String TAG = "MockLoginModel";
+
+    /**
+     * Observers of session changes. Copy-on-write so listeners may be added or removed from any
+     * thread, including from inside a notification, without locking.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     /**
      * Holder idiom: the nested class is initialized only when getInstance first reads it, so the
      * single instance is created lazily and once, guarded by class initialization.
@@ -61,14 +74,56 @@
     }
 
     /**
+     * Registers a listener for session changes. Null is ignored and registering the same listener
+     * twice has no effect. The current session is not replayed; call getCurrentGameLogin for it.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener; unknown or null listeners are ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionUpdated(GameLoginBean gameLogin) {
+        // A failing listener must not break the login flow or keep the others from being told.
+        for (LoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onSessionUpdated(gameLogin);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "login state listener failed on update", e);
+            }
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "login state listener failed on clear", e);
+            }
+        }
+    }
+
+    /**
      * 缓存用户登录信息
      */
     public void cacheGameLogin(GameLoginBean gameLogin) {
         // Null or unsuccessful beans are ignored, so a failed login never overwrites the existing
-        // session in memory or in storage.
+        // session in memory or in storage, and never reaches the listeners. A stored bean is
+        // reported to every LoginStateListener after it has been persisted.
         if (gameLogin != null && gameLogin.isSuccess()) {
             mGameLogin = gameLogin;
             PreferenceUtil.saveGameLogin(gameLogin);
+            notifySessionUpdated(gameLogin);
         }
     }
 
@@ -146,13 +201,19 @@
      * 登出
      */
     public void loginOut() {
-        // Clears memory, then user info, then the stored session, then the channel-scoped
-        // preferences; that last step is skipped when no application context is available.
+        // Reads the session first (memory, then storage) so listeners hear of the logout only when
+        // a session really existed. Then clears memory, then user info, then the stored session,
+        // then the channel-scoped preferences; that step is skipped when no application context is
+        // available. Listeners are told last, when getCurrentGameLogin already returns null.
+        boolean hadSession = getCurrentGameLogin() != null;
         mGameLogin = null;
         MockUserModel.getInstance().clearUserInfo();
         PreferenceUtil.clearGameLogin();
         if (KwaiGameSDK.getApplicationContext() != null) {
             PreferenceUtil.clear(KwaiGameSDK.getApplicationContext(), CommonConfig.getInstance().getChannel());
+        }
+        if (hadSession) {
+            notifySessionCleared();
         }
     }
 
@@ -274,9 +335,10 @@
         ).subscribe(new KwaiHttp.KwaiHttpSubscriber<PassportInfoBean>() {
             @Override
             public void onResponse(PassportInfoBean passportInfoBean) {
-                // On success the passport data is attached to the in-memory session and a
-                // PassportInfo with service token, sid and uid is pushed to the user dispatcher;
-                // unsuccessful responses and failures are dropped with no report.
+                // On success the passport data is attached to the in-memory session, a
+                // PassportInfo with service token, sid and uid is pushed to the user dispatcher
+                // and listeners are told of the updated session; unsuccessful responses and
+                // failures are dropped with no report.
                 if (passportInfoBean != null && passportInfoBean.isSuccess() && mGameLogin != null) {
                     mGameLogin.setPassportInfoBean(passportInfoBean);
 
@@ -285,6 +347,7 @@
                     passportInfo.setSid(passportInfoBean.getSid());
                     passportInfo.setUserId(passportInfoBean.getUid());
                     KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                    notifySessionUpdated(mGameLogin);
                 }
             }
 
@@ -311,4 +374,20 @@
          */
         void loginFailed(String error);
     }
+
+    /**
+     * Observer of the session held by this model, registered with addLoginStateListener. Calls
+     * arrive on the thread that changed the session, usually a network response callback.
+     */
+    public interface LoginStateListener {
+        /**
+         * A session was saved, or the held session was refreshed or given passport data.
+         */
+        void onSessionUpdated(GameLoginBean gameLoginBean);
+
+        /**
+         * An existing session was cleared by loginOut, in memory and in storage.
+         */
+        void onSessionCleared();
+    }
 }
